Opening the last data step of registration fails outright if the height list has no entry of exactly 170, or the weight list has none of exactly 70, while the user has not yet picked that value. An empty list has the same effect. These numbers are only a convenience for where the list starts, so they must never break the screen. Without an exact match, the list should start at the offered value nearest to the usual one, and with no options at all nothing should be preselected. Lists that do contain 170 and 70 must behave as they do today.

The height and weight bindings each compute the index that the single-choice dialog preselects. When the user has already chosen something, the index comes from looking that choice up in the options. When nothing is chosen, the code searches for an option whose number is exactly 170 for height or 70 for weight, applies `!!` to the result, and then looks up the position of its label. That assertion is the fault: `firstOrNull` returns null when the value is missing, and the next operator turns this into a NullPointerException.

The timing makes it worse. The index is worked out in the body of the `bindNonNull` block, before the click listener is installed, so the failure does not wait for a tap on the height or weight button. It happens as soon as a state with a null pick and an unsuitable option list reaches the binding. A user who has done nothing on this screen can hit it, and a cosmetic default is what takes the screen down.

Take height options with the numbers 150, 160, 175 and 180 and no height chosen. Under the present lines, the search for 170 finds nothing and the assertion throws. Under the new lines the distances from 170 are 20, 10, 5 and 10, so the index is 2 and the list starts on the 175 entry. With 165, 170 and 175 both versions give index 1, because an exact match has distance zero and nothing can beat it.

The smallest repair would be to drop the assertion and fall back to -1, so that nothing is preselected. That stops the exception, but it loses the purpose of the default: a long list of heights would open with no starting point merely because its steps skip 170. Taking the first option instead would be arbitrary, and could put the marker on an extreme value. The nearest offered value keeps the evident intent of the two numbers, costs very little more, and treats the exact match as just the best case of the same rule.

Both bindings need the same search, so I put it in one private function, `closestIndex`, which takes the plain numbers and a target. Passing only the numbers keeps labels out of it, and the position it returns is valid for `mappedOptions` too, since that list is a straight `map` over the same options. The two targets become named constants, `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT`. The function takes integers; the present code compares `second` with integer literals, so that is probably the declared type, but it is worth confirming against the state class when this compiles.

Two edge cases need a defined answer. For an empty list the function returns -1, the value that `indexOf` in the neighbouring `else` branch already yields when a stored pick is not among the options, so the listener that uses `idx` meets no new kind of value. For a tie, the comparison is strict, so the earlier position wins: weights of 60 and 80 are both 10 away from 70, and the result is index 0. The same strictness means that if 170 somehow appeared twice, the first occurrence would be kept.

The branches for an existing pick stay as they are. Height is still looked up by label and weight by the whole pair, because a real choice should be shown as itself and not swapped for a neighbour. The default is only a preselection: no wish is sent from this computation, so `height` and `weight` remain null in the state until the user actually picks a row.

A test should pin down the index for four kinds of list: one holding the exact target, one where the nearest value lies above or below it, one with an equal distance on both sides, and an empty one. On the fragment itself, the useful check is that a state with no picks and empty height and weight options can be bound without an exception, and that a chosen height still wins over the default.

@@ -31,6 +31,12 @@
 import hu.brivira.registration.steps.RegistrationViewModel.News
 import hu.brivira.registration.steps.RegistrationViewModel.State
 import hu.brivira.registration.steps.RegistrationViewModel.Wish
+import kotlin.math.abs
+
+// Values that the height and weight lists start at until the user picks one. They need not be
+// among the options; the closest option is preselected.
+private const val DEFAULT_HEIGHT = 170
+private const val DEFAULT_WEIGHT = 70
 
 @AndroidEntryPoint(BaseFragment::class)
 class RegistrationStep7Fragment : Hilt_RegistrationStep7Fragment<Wish, State, News>(R.layout.fragment_registration_step_7) {
@@ -97,11 +103,8 @@
             bindNonNull(on { Pair(it.heightOptions, it.height) }) { (options, height) ->
                 val mappedOptions = options.map { it.first }
                 val idx = when (height) {
-                    null -> {
-                        // Preselect the option with value 170 until a height is chosen
-                        val default = options.firstOrNull { it.second == 170 }!!
-                        mappedOptions.indexOf(default.first)
-                    }
+                    // Preselect the option closest to the default until a height is chosen
+                    null -> closestIndex(options.map { it.second }, DEFAULT_HEIGHT)
                     else -> mappedOptions.indexOf(height.first)
                 }
                 binding.selectHeight.setThrottlingOnClickListener {
@@ -121,11 +124,8 @@
             bindNonNull(on { Pair(it.weightOptions, it.weight) }) { (options, weight) ->
                 val mappedOptions = options.map { it.first }
                 val idx = when (weight) {
-                    null -> {
-                        // Preselect the option with value 70 until a weight is chosen
-                        val default = options.firstOrNull { it.second == 70 }!!
-                        mappedOptions.indexOf(default.first)
-                    }
+                    // Preselect the option closest to the default until a weight is chosen
+                    null -> closestIndex(options.map { it.second }, DEFAULT_WEIGHT)
                     else -> options.indexOf(weight)
                 }
                 binding.selectWeight.setThrottlingOnClickListener {
@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the position of the value nearest to [target], or -1 when there are no values. An
+     * exact match always wins, and of two equally near values the earlier one is taken.
+     */
+    private fun closestIndex(values: List<Int>, target: Int): Int {
+        var closest = -1
+        values.forEachIndexed { index, value ->
+            if (closest == -1 || abs(value - target) < abs(values[closest] - target)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     override fun presentNews(news: News) {
         when (news) {
             // Moving on to the finished screen happens only when this news arrives, after
